SearchTextField misbehaves when a dialog gets small. In a very narrow field the clickable area of the delete sign covers the whole field, so any click can empty it. The prompt runs on underneath the search glass, and painting trips assertions at sizes where the image still fits.

Leave the image and its click area out when no text would fit beside it, and shorten a prompt that would reach the image area, ending it in "...". Positions outside the field must not count as over the image. Small sizes must paint without assertion errors; roomy fields stay as they are.

The field draws its own decoration, and all the arithmetic behind it assumes a comfortable size. drawImage states that assumption as two assertions: the image must be strictly smaller than the field in both directions, and then m_RightMargin < x and 0 < y must hold. Size is not something this class controls, though. A layout manager in a resizable dialog hands out whatever is left over, so a small field is an ordinary input, not a programming error.

The click area is the part that can hurt a user. getImageButtonRect always returns a rectangle m_RightMargin wide, starting at getWidth() - m_RightMargin, and mouseOverImage only checks that its left edge is smaller than x. Once the field is narrower than m_RightMargin, that left edge is negative and every position passes. SearchFieldMouseHandler combines mouseOverImage with hasText to decide whether the user wants to clear, so a click meant to place the caret probably wipes the text instead.

Take m_RightMargin as 32, an image of 16 by 16, a left margin of 2 and a left inset of 4. At a width of 30 the present rectangle starts at -2, and mouseOverImage(0) evaluates -2 < 0, which is true. With the new rule, 4 < 30 - 32 is false, so there is no room for the image; the rectangle becomes empty at x = 30, and mouseOverImage(0) evaluates 30 < 0 and answers false.

The assertions are too strict in the other direction as well. With the same numbers at a width of 50, x comes out as 50 - 8 - 16 = 26. The image sits comfortably inside the field, yet 32 < 26 is false and painting throws when assertions are enabled. At a height of 17, y is (17 - 16) / 2 = 0 and the check 0 < y fails, although nothing is cut off. In the new code the first field has 18 pixels left of the button, which is more than the inset of 4, so the image is drawn at 26 as the arithmetic always intended.

I want one rule for whether the image is there at all, and I want painting and hit testing to share it. The rule I choose is that at least one pixel must remain between the left inset and the button area. It lives in hasRoomForImage. drawImage asks it before doing anything, and getImageButtonRect uses it to pick the button width. If only the painting were suppressed, the field would keep an invisible button that still clears the text, which is worse than today.

One alternative is to clamp the rectangle to the field and carry on drawing the image. That removes the negative coordinate, but the button would still fill the whole field, so the accidental clear stays. Scaling the image down is another option, but it yields an unreadable glass and a tiny target. Leaving the decoration out is simpler and easier to predict. The margin the field reserves for the image stays untouched, so a very narrow field probably still has little space for typed text; changing margins in response to resizing would be a larger step with layout consequences of its own.

For the hidden case, getImageButtonRect returns a zero-width rectangle at the right border instead of null. The mouse handler passes the result straight to repaint, and Swing ignores an empty region, so that call needs no special case. The position also falls out neatly for the other users of the rectangle: its left edge equals getWidth(), so no position inside the field can be to the right of it, and the prompt may use everything up to the border.

Height gets gentler treatment than width. A field a pixel or two lower than the image is still usable, and taking the delete sign away there would cost more than it gains. So y may become zero or negative, the image stays centred, and the component's clip trims it at the top and bottom. At a height of 12, y is -2 and two pixels go on each side. With assertions disabled that is already what the drawing arithmetic does, so only the assertion goes away.

mouseOverImage also asserts that x is smaller than the width. Swing can deliver events whose coordinates lie outside the component, for instance when the pointer leaves it, and whether the handler forwards such events still has to be checked. Either way the sensible answer to the question is no, so the upper bound becomes part of the result. The lower comparison stays strict: in the 50-pixel field the button starts at 18, so 18 is still outside, 19 and 49 are inside, and 50 is now simply false.

The prompt has the same problem in a milder form. The present drawString call passes PromptText whole, however long it is. In a field 120 wide the button area starts at 88 and the image at 96. A prompt 100 pixels wide starting at 4 ends at 104, so the glass lands on its last letters. The new code has 84 pixels to give; with an ellipsis 9 pixels wide it keeps the longest beginning that fits in 75 and appends the dots.

I prefer a visible ellipsis to clipping the graphics, because a half-cut letter looks like a painting fault. The shortening steps back by code point so it never splits a surrogate pair, and it returns an empty string when even the dots do not fit. A prompt that already ends before the button area is returned unchanged. One that used to reach into the gap just before the image is now shortened too, and that is the only difference someone could notice at moderate widths. The rendering hints may shift measured widths slightly, but that gap absorbs it.

Tests in the same package can set the size directly and paint into a BufferedImage with assertions enabled. They should pin down that a field no wider than its left inset plus the button area reports an empty button rectangle and no hit at any x, and that one pixel more brings the button back. They should also check that x equal to the width is never a hit, that a field lower than the image paints without throwing, and that a long prompt leaves the image area clean. For a wide field, the button rectangle should still start at the width minus m_RightMargin.

@@ -28,9 +28,14 @@
  * in the background while the prompt is required. If there is at least one character in the
  * text field, the search glass changes to a delete sign, and pressing the ESCAPE key or
  * clicking on the delete sign empties the text field.
+ * <p>
+ * A field that is too narrow to show any text beside the image goes without the image and
+ * its clickable area. A prompt that would run into the image area is shortened.
  */
 public final class SearchTextField extends JTextField {
     private final static int   IMAGE_INSET_MULTIPLIER = 4;
+    //Closes a prompt that had to be shortened
+    private static final String ELLIPSIS = "...";
     //The fonts and colors we use
     private static final Font  SEARCH_PROMPT_FONT        = UIManager.getFont("TextField.font");
     private static final Color SEARCH_PROMPT_FOREGROUND  = LnfConfig.getInstance().getForegroundColor();
@@ -131,6 +136,7 @@
      * Paints the regular text field first, so that borders and focus decoration stay consistent.
      * If {@code isPromptRequired()} returns true, the gray prompt is painted on top of it.
      * Afterwards the delete image is painted if there is text, otherwise the search image.
+     * Neither image is painted if the field is too narrow for it.
      */
     @Override protected void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D)g;
@@ -167,18 +173,22 @@
     /**
      * Invariant right margin  <br>
      * Eats up the empty space left of the right border <br>
-     * updates the member variable that keeps track of the image
+     * updates the member variable that keeps track of the image <br>
+     * Paints nothing if the field is too narrow for the image
      */
     private void drawImage(Graphics2D g2d, Image image) {
+        if (!hasRoomForImage()) {
+            m_ImageRect = new Rectangle();
+            return;
+        }
+
         final int imageWidth = image.getWidth(null);
         final int imageHeight = image.getHeight(null);
 
-        assert imageWidth < getWidth() && imageHeight < getHeight();
-
         final int x = getWidth() - IMAGE_INSET_MULTIPLIER*getMargin().left - imageWidth;
+        //negative if the field is lower than the image: it stays centered and is clipped at top and bottom
         final int y = (getHeight() - imageHeight) / 2;
 
-        assert  m_RightMargin < x && 0 < y;
         m_ImageRect = new Rectangle(x, y, imageWidth, imageHeight);
 
         final Point mouseOverPos = getMousePosition();
@@ -195,10 +205,20 @@
 
 
     /**
+     * Returns true if at least one pixel is left for the text beside the image button.
+     * Otherwise the button would cover the whole field, and every click would hit it.
+     */
+    final boolean hasRoomForImage() {
+        return getInsets().left < getWidth() - m_RightMargin;
+    }
+
+    /**
      * Returns the rectangle around the image in the current field coordinates.
+     * If there is no room for the image, this is an empty rectangle at the right border.
      */
     final Rectangle getImageButtonRect() {
-        m_ButtonRect = new Rectangle(getWidth() - m_RightMargin, 0, m_RightMargin, getHeight());
+        final int buttonWidth = hasRoomForImage() ? m_RightMargin : 0;
+        m_ButtonRect = new Rectangle(getWidth() - buttonWidth, 0, buttonWidth, getHeight());
         return m_ButtonRect;
     }
 
@@ -221,12 +241,33 @@
 
         if (null != LookAndFeelConfig.desktopHints)
             g2d.addRenderingHints(LookAndFeelConfig.desktopHints);
-        g2d.drawString(PromptText, x, y);
+        //the prompt must end where the image button begins
+        g2d.drawString(fitPrompt(fm, getImageButtonRect().x - x), x, y);
 
         g2d.setFont(oldFont);
         g2d.setColor(color);
     }
 
+    /**
+     * Returns the prompt as it fits into the given width in pixels.
+     * A prompt that is too long loses characters at its end and is closed with an ellipsis.
+     * If not even the ellipsis fits, the result is empty.
+     */
+    private String fitPrompt(FontMetrics fm, int availableWidth) {
+        if (fm.stringWidth(PromptText) <= availableWidth)
+            return PromptText;
+
+        final int textWidth = availableWidth - fm.stringWidth(ELLIPSIS);
+        if (textWidth < 0)
+            return "";
+
+        int end = PromptText.length();
+        while (0 < end && textWidth < fm.stringWidth(PromptText.substring(0, end)))
+            end = PromptText.offsetByCodePoints(end, -1); //never split a surrogate pair
+
+        return PromptText.substring(0, end) + ELLIPSIS;
+    }
+
 
     /////////////////////////////PRIVATE
     //UTIl
@@ -235,10 +276,11 @@
     /**
      * @pre x is in component coordinates
      * Is the current mouse position within the image button rect?
+     * Positions right of the field are not, and neither is any position
+     * in a field that has no room for the image.
      */
     final boolean mouseOverImage(int x) {
-        assert x < getWidth();
-        return getImageButtonRect().x < x;
+        return getImageButtonRect().x < x && x < getWidth();
     }
 
 
